The enlarged header loses touch with the finger in several moments of a pull. Touching it while it springs back does not stop it; the animation and the new drag fight over its size. A pull taken away by the system leaves it enlarged. Pushing back up quickly leaves it partly enlarged, and a fast pull stops short of the maximum.

The header should match the finger throughout. A touch during the spring-back should take hold of the header, not of the content beneath. An interrupted or pushed-back pull should return to normal size and report a distance of zero. A release without enlargement should leave the header alone.

The header's size has two writers that do not know of each other. While the finger is down, a move calls setZoom(s); after release, resetZoom builds a ValueAnimator whose updates are meant to bring the extra width down to 0. The animator lives only in a local variable, so once it has started nothing can stop it. A touch that lands during the spring-back therefore starts a second stream of sizes while the first is still running.

Take a base of 300x200, a mScaleRatio of 0.5, and a header released at an extra width of 400. The spring-back lasts 400 * 0.4 = 160 ms. Suppose the finger lands at y = 900 when 200 is left. The comment in the move branch says mTouchY follows the finger until zooming starts, so the first move at 920 gives s = 0 and the header drops to 300 wide. The next animation frame puts it back near its animated size. That is a visible flicker, and the finger holds nothing.

The second gap is the end of the gesture. Only ACTION_UP clears mScaling and calls resetZoom; the switch has no case for ACTION_CANCEL. When a parent takes the gesture over, the header stays enlarged and mScaling stays true. If mTouchY was 400 in the cancelled pull, a later drag at y = 900 is measured from 400, giving s = 250 at once, even though that finger has barely moved.

The third gap is the way back up. The move branch acts on the size only for s >= 0. A quick push can take s from 60 in one event to -20 in the next, and the negative value resizes nothing, so the header keeps its extra 60 while the gesture goes on to the scroll view. The listener is not told either that the pull has shrunk to nothing.

The fourth is the limit. setZoom returns early when the ratio is above mScaleTimes. With the same base, s = 500 gives a width of 800; if the next event brings s = 700, the ratio is 3.33 and the call is dropped. The header stays at 800 although the limit allows 900. How large it gets depends on how the touch events happen to be spaced, which is arbitrary to a user.

What all four share is that nobody records how far the header is currently enlarged. I add mZoomExtra for that and let setZoom be its only writer, so drag and animation both keep it true. resetZoom currently derives the value from getMeasuredWidth, but that changes only after the next layout pass, so it can trail the last requested size by a frame. For taking hold of a moving header I want the size just requested, not the one last measured.

In setZoom I replace the early return with a clamp to mZoomWidth * (mScaleTimes - 1), which is 600 for the example. Now s = 700 yields 900x600 instead of leaving 800 in place, and values up to 600 give the same size as before. I hold the bound at 0 or above, because setmScaleTimes accepts any int, and a value under 1 would otherwise produce a negative extra and shrink the header below its base.

To catch the header I keep the animator in mReplyAnimator and cancel it on ACTION_DOWN. The less obvious part is where the pull starts from. Simply cancelling and letting mTouchY begin at the finger would still snap the header to its base on the first move. Instead I place mTouchY back by mZoomExtra / mScaleRatio. For the touch at 900 with 200 left, that is 900 - 400 = 500, so the move to 920 gives s = 210 and a width of 510, continuing from 500.

That shifted origin has a consequence for the superclass. When the finger later goes above 500, the event passes to NestedScrollView, which probably remembers where the finger went down. If it remembered 900, the content would leap by roughly 400 pixels at that moment. So I hand it a copy of the down event moved up by the same amount. Both then agree on 500 as the point where the header is at its base and scrolling takes over. I use a copy so that the event itself keeps its coordinates.

The down event has to reach onTouchEvent for any of this to work, and a clickable child in the content would normally consume it first. So I override onInterceptTouchEvent to claim ACTION_DOWN while the spring-back is running, still calling the superclass first so its own bookkeeping happens. The price is that a tap on content during that short time only stops the header. I accept that, because it is the familiar behaviour of a scrolling list touched in mid-fling.

For the finger going back past its start, I call setZoom(0) and report 0 when s is negative and some enlargement remains. The condition on mZoomExtra makes this happen once rather than on each later move. I leave mScaling as it is there, since the same gesture may come down again and should be measured from the same origin. The event still reaches the superclass, so scrolling begins with that very move.

Release and cancellation now share endPull, which clears mScaling, reports 0 and starts the spring-back. ACTION_UP calls it always, so the listener still gets its 0 on every release. ACTION_CANCEL calls it only during a pull, because a cancelled plain scroll has nothing to report. ComicReadDialog sets a PullRefreshListener on this view, and its refresh method will now receive 0 in the cancelled and pushed-back cases. How it treats that value should be checked, though a distance of zero is an honest description of both.

resetZoom returns at once when mZoomExtra is 0. Today a simple tap also starts an animation, from whatever the measured width differs by, and ends by writing fixed pixel sizes into the header's layout params. If the header has been laid out at another width since its base was captured, that tap would resize it for no reason. With nothing enlarged there is nothing to undo, so leaving it alone is right. The duration formula stays the same for real pulls.

Tests should pin the sizes rather than the calls. With a 300x200 header: a jump from s = 500 to 700 ends at 900x600; a down event in mid-spring-back followed by a tiny move keeps the width close to what it was; ACTION_CANCEL during a pull reports 0 and lets the header return to 300; a push above the start restores 300 and reports 0 exactly once; catching and lifting without moving resumes the spring-back. One more should check that a release without a pull reports 0 and leaves the layout params untouched.

@@ -20,7 +20,8 @@
 
     private View zoomView;//需要缩放的view
     /**
-     * Finger Y when zooming started; drag distance is measured from here.
+     * Finger Y at which the header has its base size; drag distance is measured from here. It is
+     * where zooming started, or a point above the finger when a moving header was caught.
      */
     private float mTouchY = 0f;
     private PullRefreshListener refreshListener;
@@ -31,9 +32,18 @@
     private int mZoomWidth = 0;
     private int mZoomHeight = 0;
     /**
-     * True from the first downward pull at the top until ACTION_UP.
+     * True from the first downward pull at the top, or from catching the header while it springs
+     * back, until ACTION_UP or ACTION_CANCEL.
      */
     private boolean mScaling = false;
+    /**
+     * Extra header width in pixels as last applied by setZoom; 0 means base size.
+     */
+    private float mZoomExtra = 0f;
+    /**
+     * 回弹动画，未回弹过时为null
+     */
+    private ValueAnimator mReplyAnimator;
     /**
      * 手指滑动距离与下拉头部的滑动距离比
      */
@@ -63,17 +73,17 @@
     /**
      * s is the extra width in pixels. With a base of 300x200 and s = 60, the ratio is 1.2, giving
      * 360x240 with a left margin of -30 so the header stays centred. Any s that would exceed
-     * mScaleTimes (above 600 here) is ignored and the last size stays. The header's layout params
-     * must be MarginLayoutParams or the cast throws.
+     * mScaleTimes (above 600 here) is cut to that limit, so a fast pull still reaches the largest
+     * size. The value applied is kept in mZoomExtra. The header's layout params must be
+     * MarginLayoutParams or the cast throws.
      */
     private void setZoom(float s) {
-        // 超出最大放大倍数，直接返回
-        if ((float) ((mZoomWidth + s) / (mZoomWidth * 1.0)) > mScaleTimes) {
-            return;
-        }
+        // 超出最大放大倍数时，取最大放大倍数
+        float maxExtra = Math.max(0, mZoomWidth * (mScaleTimes - 1));
+        mZoomExtra = Math.min(s, maxExtra);
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
-        lp.width = (int) (mZoomWidth + s);
-        lp.height = (int) (mZoomHeight * ((mZoomWidth + s) / mZoomWidth));
+        lp.width = (int) (mZoomWidth + mZoomExtra);
+        lp.height = (int) (mZoomHeight * ((mZoomWidth + mZoomExtra) / mZoomWidth));
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
         mlp.setMargins(-(lp.width - mZoomWidth) / 2, 0, 0, 0);
         zoomView.setLayoutParams(lp);
@@ -112,6 +122,12 @@
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 回弹过程中按下，接住头部继续缩放
+                if (isReplying()) {
+                    return catchHeader(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Until zooming starts, mTouchY follows the finger while at the top, so the pull
                 // counts only from the point where the top was reached.
@@ -125,6 +141,11 @@
                 }
                 // 缩放的距离
                 int s = (int) ((event.getY() - mTouchY) * mScaleRatio);
+                if (s < 0 && mZoomExtra > 0) {
+                    // 手指已回到起点之上，头部恢复原始大小，之后交给滚动处理
+                    setZoom(0);
+                    refreshListener.refresh(0);
+                }
                 if (s >= 0) {
                     mScaling = true;
                     // 缩放
@@ -136,12 +157,29 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mScaling = false;
-                refreshListener.refresh(0);
-                resetZoom();
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; a pull in progress ends as on release.
+                if (mScaling) {
+                    endPull();
+                }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Claims a touch that lands while the header springs back, so that it reaches onTouchEvent
+     * and takes hold of the header even when it falls on a clickable child.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isReplying()) {
+            return true;
+        }
+        return intercepted;
     }
 
     public void setOnScrollListener(ScrollListener listener) {
@@ -164,17 +202,53 @@
         this.mScaleTimes = mScaleTimes;
     }
 
+    /**
+     * 是否正在回弹
+     */
+    private boolean isReplying() {
+        return mReplyAnimator != null && mReplyAnimator.isRunning();
+    }
+
+    /**
+     * Stops the spring-back and lets the finger hold the header at its present size. mTouchY is
+     * put where a pull to that size would have started: with an extra width of 60 and a
+     * mScaleRatio of 0.5, a touch at y = 500 gives 380. The scroll view gets the same starting
+     * point, so the content does not jump once the finger moves above it.
+     */
+    private boolean catchHeader(MotionEvent event) {
+        mReplyAnimator.cancel();
+        mScaling = true;
+        float pulled = mZoomExtra / mScaleRatio;
+        mTouchY = event.getY() - pulled;
+        MotionEvent start = MotionEvent.obtain(event);
+        start.offsetLocation(0, -pulled);
+        boolean handled = super.onTouchEvent(start);
+        start.recycle();
+        return handled;
+    }
+
+    private void endPull() {
+        mScaling = false;
+        refreshListener.refresh(0);
+        resetZoom();
+    }
+
     private void resetZoom() {
+        // 没有放大时无需回弹
+        if (mZoomExtra <= 0) {
+            return;
+        }
         // Current extra width; the duration is that many pixels times mReplyRatio in milliseconds,
         // e.g. 60 * 0.4 = 24 ms.
-        float width = zoomView.getMeasuredWidth() - mZoomWidth;
+        float width = mZoomExtra;
         /*
          * 回弹时长
          */
         long time = (long) (width * mReplyRatio);
         // Animates the extra width from its current value down to 0, resizing on each frame
-        // through setZoom.
+        // through setZoom. Kept in a field so that a new touch can stop it.
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(width, 0).setDuration(time);
+        mReplyAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
